The emoji picker behind the celebrity button only ever shows the emojis from the "emoji1" asset folder. The loader also lists "emoji2" to "emoji5", then throws those results away. The lists are also filled from a background thread while the picker may already be reading them. A picker opened before loading finishes stays empty until it is reopened. The picker should offer the emojis of all five folders, in folder order. A folder that cannot be read should not hide the others. A picker that is already open should fill in once loading completes.

Today loadEmojiLists starts an AsyncTask whose doInBackground calls getAssets().list for "emoji1" through "emoji5" into list, list2, list3, list4 and list5. It then lists "emoji1" a second time and builds both emojiList1 and emojiList2 from that one array. list2 to list5 are never read. Whatever is shipped in those four folders never reaches the picker. The listing calls look like the start of a multi-folder picker that was never finished, so finishing it is the natural next step.

Take a concrete case: "emoji1" holds a.png and b.png, and "emoji2" holds c.png. Under the present lines the picker gets two cells, with texts "emoji1/a.png" and "emoji1/b.png", and c.png cannot be picked at all. Under the new lines the picker gets three cells. The emoji1 entries come first, then "emoji2/c.png". Tapping position 2 opens StikerEdit with "/android_asset/emoji2/c.png".

There is also a failure mode in the present code. All five list calls sit inside one try. An IOException from any of them, even from "emoji5" whose result is unused, jumps to the catch before either list is filled, so the picker is empty. I want each folder listed in its own try. A folder that fails is logged through Logger.log and skipped, and the remaining folders still appear. I also skip a null array from list, so one odd folder cannot throw inside the loop.

The threading is the second problem. emojiList1 and emojiList2 are cleared and appended on the AsyncTask's worker thread. showStickerDialog hands emojiList2 straight to a new EmojiAdapter on the UI thread, and the click handler reads emojiList1 by position. If the user taps the celebrity button while loading is still running, the RecyclerView can read an ArrayList that another thread is changing. The adapter is also never told that the data arrived, so the grid stays empty or inconsistent.

My plan is to do all the asset listing in doInBackground but only collect plain path strings into a local ArrayList and return it. onPostExecute then runs on the UI thread. It clears both shared lists and refills them from that result. Only the UI thread ever touches the shared lists. A second run still cannot double the entries, because the clear comes first. The task's result type changes from Void to ArrayList<String>. That is internal to the anonymous class, and loadEmojiLists keeps its name and signature.

I keep two separate LabelDefault objects per path, one in each list. The present code does the same, and the comment on the two lists says both get the same entries in the same order. I keep that promise and add to the comment that both lists now change only on the UI thread. I considered collapsing them into one list. The adapter and the click handler use them separately, and nothing here requires touching that split.

The folder names move from five repeated literals into one private static final array of "emoji1" to "emoji5", declared next to assetFolder, the other asset-folder setting. The loop walks that array in order, so folder order decides the grid order. Adding a sixth folder later means one more array entry. I do not sort the names inside a folder. They keep whatever order AssetManager.list returns, exactly as today.

To refresh a picker that is already open, the activity needs to reach its adapter. showStickerDialog currently builds a local EmojiAdapter. I turn that into a private field next to stickerDialog and assign it when the picker is built. onPostExecute calls notifyDataSetChanged on it when it is not null. EmojiAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Since the adapter holds emojiList2 itself, and that list is refilled in place, the notification is all it needs.

Once the lists can change while a picker is open, a click could carry a position that no longer matches emojiList1. I add a bounds check at the top of onItemClick so such a position is ignored instead of throwing. For every valid position the handler behaves exactly as before. It builds the same "/android_asset/" path, starts StikerEdit with the same "sticker_path" extra and dismisses the picker.

A late finish of the loading task is the remaining edge case. The loading task can end after the activity is gone. onDestroy already unregisters the receiver. I add two things there. It dismisses the picker if one is still open, so its window does not outlive the activity. It also drops the adapter reference, so a late onPostExecute refreshes nothing. onPostExecute still refills the two lists in that case, which is harmless because nothing reads them any more. The receiver unregistration stays where it is.

I considered dropping the adapter in a dismiss listener on the picker. Dialog dismissal messages are delivered asynchronously, though. Rebuilding the picker would let the old dialog's listener clear the new adapter. Keeping a possibly stale adapter reference is harmless, since notifying a detached adapter does nothing visible, so I leave dismissal alone.

The doc comments need to match. The one on loadEmojiLists currently says it lists only "emoji1" and that the lists are filled off the UI thread. Both statements become false, so I rewrite it. It now describes all five folders, per-folder failures and the UI-thread publish. The showStickerDialog comment gains a sentence saying the picker covers every emoji folder and fills in when loading ends. Its existing facts about two columns, half-padding and dismissal stay as they are.

Nothing a caller relies on changes. onBackPressed, the save dialog, saveRequested and the sticker broadcast path are untouched. The existing back-press tests in the editor test class are unaffected. The intent that SplashActivity uses to open this screen carries the same extras and means the same thing.

A test should pin down a few things. After loading completes, emojiList1 and emojiList2 hold the same texts in the same order. Every file of every emoji folder appears exactly once, prefixed with its folder name. Entries of "emoji1" come before those of "emoji2". Running loadEmojiLists twice does not duplicate anything. A test can also open the picker before loading ends and check that the adapter's item count matches the list size afterwards.

@@ -90,6 +90,12 @@
      */
     private AlertDialog saveDialog;
     private Dialog stickerDialog;
+    /**
+     * Adapter of the most recently built emoji picker; loadEmojiLists refreshes it when the lists
+     * are ready, so a picker opened early fills in. Null until the first picker and after
+     * onDestroy.
+     */
+    private EmojiAdapter emojiAdapter;
     ImageView mainImage, celebrityImage, menImage, womenImage, kidsImage, otherImage, nextImage;
     String imagePath;
     String basePath;
@@ -107,6 +113,10 @@
      * The asset directory whose entries copyAssetsToStorage copies into rootPath.
      */
     String assetFolder = "sticker";
+    /**
+     * The emoji asset folders offered in the sticker picker; their emojis appear in this order.
+     */
+    private static final String[] EMOJI_FOLDERS = {"emoji1", "emoji2", "emoji3", "emoji4", "emoji5"};
     /**
      * Starts true; the lock button flips it and attaches or removes the touch listener on
      * mainImage to match.
@@ -279,57 +289,57 @@
     /**
      * emojiList2 feeds the dialog's adapter while emojiList1 turns a clicked position into an
      * asset path; both get the same entries in the same order, so a position means the same emoji
-     * in each.
+     * in each. Both are only changed on the UI thread.
      */
     ArrayList<LabelDefault> emojiList1 = new ArrayList<>();
     ArrayList<LabelDefault> emojiList2 = new ArrayList<>();
 
     /**
-     * Lists the "emoji1" asset folder on a background thread and turns each file name into a
-     * LabelDefault whose text is the asset-relative path, e.g. "a.png" becomes "emoji1/a.png". The
-     * lists are filled off the UI thread and read later by showStickerDialog.
+     * Lists every folder of EMOJI_FOLDERS on a background thread and turns each file name into a
+     * LabelDefault whose text is the asset-relative path, e.g. "a.png" in "emoji2" becomes
+     * "emoji2/a.png". A folder that cannot be listed is logged and skipped so the others still
+     * appear. The paths are collected off the UI thread and copied into both lists on the UI
+     * thread, after which an open picker is refreshed.
      */
     private void loadEmojiLists() {
-        new AsyncTask<Void, String, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    String[] list = getAssets().list("emoji1");
-                    String[] list2 = getAssets().list("emoji2");
-                    String[] list3 = getAssets().list("emoji3");
-                    String[] list4 = getAssets().list("emoji4");
-                    String[] list5 = getAssets().list("emoji5");
-                    list = getAssets().list("emoji1");
-                    // Clearing first keeps a second run from doubling the entries.
-                    emojiList1.clear();
-                    for (String name : list) {
-                        LabelDefault labelDefault = new LabelDefault();
-                        labelDefault.text = "emoji1/" + name;
-                        emojiList1.add(labelDefault);
+        new AsyncTask<Void, String, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (String folder : EMOJI_FOLDERS) {
+                    try {
+                        String[] list = getAssets().list(folder);
+                        if (list == null) {
+                            continue;
+                        }
+                        for (String name : list) {
+                            paths.add(folder + "/" + name);
+                        }
+                    } catch (IOException e) {
+                        Logger.log(e);
                     }
-
-                    emojiList2.clear();
-                    for (String name : list) {
-                        LabelDefault labelDefault = new LabelDefault();
-                        labelDefault.text = "emoji1/" + name;
-                        emojiList2.add(labelDefault);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+                }
+                return paths;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> paths) {
+                super.onPostExecute(paths);
+                // Clearing first keeps a second run from doubling the entries.
+                emojiList1.clear();
+                emojiList2.clear();
+                for (String path : paths) {
+                    LabelDefault first = new LabelDefault();
+                    first.text = path;
+                    emojiList1.add(first);
+
+                    LabelDefault second = new LabelDefault();
+                    second.text = path;
+                    emojiList2.add(second);
+                }
+                if (emojiAdapter != null) {
+                    emojiAdapter.notifyDataSetChanged();
+                }
             }
         }.execute();
 
@@ -468,7 +478,8 @@
      * Rebuilds a full-screen emoji picker on each call, dismissing any earlier one. The grid has
      * two columns, and the side padding is half the inline_padding dimension, so 16px gives 8px on
      * the left and right. Picking an emoji opens StikerEdit with the emoji's asset path and closes
-     * the picker.
+     * the picker. The grid lists the emojis of every folder in EMOJI_FOLDERS; if it is opened
+     * before loadEmojiLists finishes, it fills in once the lists are ready.
      */
     public void showStickerDialog(Context context) {
         if (stickerDialog != null) {
@@ -486,11 +497,16 @@
         recyclerViewEmoji.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerViewEmoji.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.inline_padding)));
         recyclerViewEmoji.setPadding(getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0, getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0);
-        EmojiAdapter emojiAdapter = new EmojiAdapter(this, emojiList2);
+        emojiAdapter = new EmojiAdapter(this, emojiList2);
         recyclerViewEmoji.setAdapter(emojiAdapter);
         emojiAdapter.setListener(new EmojiAdapter.OnEmojiClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // The lists can be refilled while the picker is open; a position they no longer
+                // hold is ignored.
+                if (pos < 0 || pos >= emojiList1.size()) {
+                    return;
+                }
                 // Builds the asset path from the clicked position, e.g. text "emoji1/a.png" gives
                 // "/android_asset/emoji1/a.png".
                 stickerUri = Uri.parse("/" + "android_asset" + "/" + emojiList1.get(pos).text);
@@ -957,6 +973,13 @@
         super.onDestroy();
         // Balances the registration in onCreate.
         unregisterStickerReceiver();
+        // Closes the picker so its window does not outlive the activity, and drops its adapter so
+        // a late finish of loadEmojiLists refreshes nothing.
+        if (stickerDialog != null) {
+            stickerDialog.dismiss();
+            stickerDialog = null;
+        }
+        emojiAdapter = null;
     }
 
     @Override
